A single failed attempt to deliver an error report is final. When the network drops or the server refuses the report, the worker still reports success, so WorkManager never runs it again and the report is lost. Code that enqueues these reports should be able to ask for a limited number of retries through the work input, under the key name `EXTRA_MAX_RETRIES`. This applies only to transport failures, meaning a thrown IOException or a post that does not come back as success. Malformed or missing JSON must still fail immediately. Work enqueued without the key must behave exactly as it does today.

Right now `doWork` returns `ListenableWorker.Result.success()` from every path. The comment at the end of the method says this outright: success is returned rather than failure or retry, so WorkManager never runs the report again. That suits malformed input, because retrying a report whose JSON will not parse cannot help. It does not suit transport problems. An `IOException` from `sendReport` goes to `trackError` and the report is then dropped. A response other than `SendStatus.SUCCESS` is worse, because `sendReport` only logs it and `doWork` never learns about it. A short network outage on the device is enough to lose the report.

I want the enqueuer to choose the retry count through the input data, in the same place the report JSON already comes from. I will add a public key constant and read it with `getInputData().getInt(EXTRA_MAX_RETRIES, 0)`. A default of zero keeps current behaviour for every existing enqueuer. That matters because `ReportSaver` builds its `OneTimeWorkRequest` with input data that has no such key. A value stored under the key with a non-int type also falls back to zero through `getInt`, so it is treated the same as an absent key.

A small private helper will make the decision. It compares `getRunAttemptCount()` with the requested maximum. The first run has an attempt count of 0, so "retry while the count is below the maximum" gives exactly that many retries on top of the first attempt. I do not use a field in `ReporterConfig` for this. A config value would apply to every error report at once, and changing it would touch shared configuration that other code probably depends on. A per-request input keeps the option local to whoever enqueues the work. The backoff between attempts stays under WorkManager's control, probably through whatever backoff the request builder sets or its default.

The non-SUCCESS case requires `doWork` to find out what happened. I will change `sendReport` from `void` to returning a boolean that says whether the server accepted the report. Existing call sites that ignore the result still compile. `sendReport` will still only log the rejection and will not throw, so the final rejected attempt behaves as it does today: a log line, success, and no `trackError`. I will update the comment on that check to say "here", because `doWork` now does act on the outcome. I considered throwing an `IOException` on rejection so both failures would share one branch. I rejected that because it would start sending rejections to `trackError`, which callers do not expect today.

In the `IOException` branch, I will check the helper before building the error message. If a retry is still allowed, the worker logs and returns `ListenableWorker.Result.retry()`. Once retries are used up, it falls through to the same `formatError` text and `trackError` call as today. The `JSONException` branch and the generic `Exception` branch do not change: parse errors and unexpected runtime failures are not transient. The missing-JSON branch does not change either. The class Javadoc ("Every path returns success") and the end-of-method comment will both be false after this, so I will reword them to say that only transport failures can retry, and only when the input asks for it.

Take an example with `EXTRA_MAX_RETRIES` set to 2 and an `IOException` on every run. Today, attempt 0 calls `trackError` once and returns success. With the new code, attempts 0 and 1 return retry without calling `trackError`. Attempt 2 finds 2 < 2 false, calls `trackError` with "Error sending error report:" plus the exception, and returns success. The error is tracked once, only after the last attempt.

Now take work enqueued without the key, where the server answers with something other than `SUCCESS`. The old and new code behave the same. `sendReport` logs "Failed to send error report to server" and returns false. The helper sees 0 < 0 as false, and `doWork` returns success without calling `trackError`. If the key is set to 1, the first run returns retry, and the second run logs and returns success.

Tests should cover several cases. With no key, an `IOException` results in success and exactly one tracked error. With a retry count, earlier attempts return retry and do not track anything, and the last attempt tracks. A rejected post returns retry only while attempts remain. Invalid JSON returns success on the first attempt even when retries are requested. `trackError` and its signature stay as they are, so the existing direct calls to it are unaffected.

@@ -33,16 +33,29 @@
 import org.json.JSONObject;
 
 /**
- * Posts one error report JSON to the endpoint for its table. Every path returns success, and
+ * Posts one error report JSON to the endpoint for its table. Transport failures may be retried
+ * when the input asks for it through EXTRA_MAX_RETRIES; every other path returns success, and
  * failures go through trackError instead.
  */
 public class ReportErrorWorker extends Worker {
+
+    /**
+     * Optional input key holding how many times WorkManager may retry this report after a
+     * transport failure. Absent or zero keeps the single-attempt behaviour.
+     */
+    public static final String EXTRA_MAX_RETRIES = "EXTRA_MAX_RETRIES";
 
     /**
      * Loaded once per worker instance in the constructor and read by sendReport to resolve the
      * endpoint and fallback table.
      */
     public final ReporterConfig config;
+
+    // True while the attempts WorkManager has already made stay below the requested retry count.
+    private boolean canRetry() {
+        int maxRetries = getInputData().getInt(EXTRA_MAX_RETRIES, 0);
+        return getRunAttemptCount() < maxRetries;
+    }
 
     public ReportErrorWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,7 +72,10 @@
             // failure branch below.
             String reportJson = value instanceof String ? (String) value : null;
             if (reportJson != null) {
-                sendReport(new JSONObject(reportJson));
+                if (!sendReport(new JSONObject(reportJson)) && canRetry()) {
+                    ReporterLog.logWithTag("ReportErrorWorker", 2, "Error report not accepted, retrying attempt " + (getRunAttemptCount() + 1));
+                    return ListenableWorker.Result.retry();
+                }
                 return ListenableWorker.Result.success();
             } else {
                 ReporterLog.logWithTag("ReportErrorWorker", 2, "Failed to report error json is null");
@@ -69,6 +85,10 @@
                 return ListenableWorker.Result.success();
             }
         } catch (IOException e) {
+            if (canRetry()) {
+                ReporterLog.logWithTag("ReportErrorWorker", 2, "Error sending error report, retrying:" + e);
+                return ListenableWorker.Result.retry();
+            }
             errorMessage = ReporterLog.formatError("Error sending error report:" + e.toString(), e);
         } catch (JSONException e) {
             ReporterLog.logWithTag("ReportErrorWorker", 2, "Failed to create message" + e);
@@ -77,23 +97,26 @@
             ReporterLog.logWithTag("ReportErrorWorker", 2, "Failed to report error");
             errorMessage = ReporterLog.formatError("Failed to report error", e);
         }
-        // Each of the three catch branches ends here. Returning success rather than failure or
-        // retry means WorkManager does not run this report again.
+        // Each of the three catch branches ends here once no retry is left. Returning success
+        // rather than failure or retry means WorkManager does not run this report again.
         trackError(context, errorMessage);
         return ListenableWorker.Result.success();
     }
 
-    public final void sendReport(JSONObject jsonObject) throws IOException  {
+    // Returns whether the server accepted the report, so doWork() can ask for a retry when it did not.
+    public final boolean sendReport(JSONObject jsonObject) throws IOException  {
         String dataToSend = jsonObject.toString();
         // optString returns an empty string instead of throwing when "table" is absent, so a
         // report without a table still reaches endpointFor.
         String tableName = jsonObject.optString("table");
         String endPoint = config
                 .endpointFor(tableName, "ib_end_point", config.fallbackTable);
-        // A non-SUCCESS status is only logged, not thrown, so doWork() does not call trackError for it.
+        // A non-SUCCESS status is only logged here, not thrown, so doWork() does not call trackError for it.
         if (ReportPoster.post(dataToSend, endPoint) != SendStatus.SUCCESS) {
             ReporterLog.logWithTag(getClass().getSimpleName(), 2, "Failed to send error report to server");
+            return false;
         }
+        return true;
     }
 
     // Reports the error together with device and connection details to the configured error table
